Binding a row layout fails one problem at a time. When both the title and the icon are absent from the row layout, the error names only the title, so the icon problem appears only after the title is fixed. When a child exists with the right ID but the wrong widget type, the failure is a bare cast error that does not name the ID at all. Binding should check the whole row before failing. It should name every missing ID in one message, or name the ID, the actual type and the expected type when a view has the wrong kind. This makes broken layouts quick to diagnose.

Today `bind` casts the root to `RelativeLayout` and then finds the title. It casts the title to `TextView` on the spot and stops if the title is null. Only after that does it find and cast the icon. The single shared `id` variable holds whichever lookup ran last. The one `NullPointerException` at the bottom therefore names only the first child that came back null. If the title is missing, the icon is never even looked up.

The cast inside each lookup has a second effect. If the layout puts, say, an `ImageView` under the title's ID, the lookup succeeds and the `(TextView)` cast throws a `ClassCastException`. That message comes from the runtime. It names two class names but not the resource ID, so the developer has to work out which child of the row is wrong.

I want `bind` to gather facts before it reports anything. It should look up both children as plain `View`s. It should collect the resource names of all that are null and throw once if any are. Only when every child is present should it check the types, each with a message that names the ID. I am keeping the exception classes: a missing view still raises `NullPointerException`, and a wrong type still raises `ClassCastException`. A caller that catches either keeps working. The root cast stays first, exactly as the existing comment promises, so a non-`RelativeLayout` root still fails before any child is reported.

For the single-missing case I keep the exact text "Missing required view with ID: " followed by the resource name, so today's message is unchanged whenever only one child is absent. When both are absent the message becomes "Missing required views with IDs: " followed by both names joined by ", ", title first, then icon. That follows the order in which the children are collected.

I considered keeping the sequential structure and just looking up the icon before throwing. That would still mix the type check into each lookup, so a wrong-typed title would hide a missing icon. Separating presence from type is the cleaner split. The type check becomes a small generic helper, `requireType`. It takes the root, the found view, its ID and the expected class. It uses `isInstance` and `cast`, so no unchecked cast is needed, and it builds a message naming the ID, the actual class and the expected class. The two calls sit directly in the constructor arguments. Java evaluates arguments left to right, so the title's type is still checked before the icon's. The helper needs nothing new from outside: `View`, `TextView` and `ImageView` are already imported. The list of missing names needs `java.util.ArrayList` and `java.util.List`, and `String.join` comes from the standard library.

Take a layout where the title ID is absent and the icon is present. Today the message is "Missing required view with ID: " plus the resource name of `rowTitleView`. With the new lines the message is the same. Now take a layout missing both children. Today it still names only `rowTitleView`. The new code names `rowTitleView`'s resource name, then ", ", then `iconView`'s resource name, under the plural prefix.

One behaviour does shift. Suppose the title has the wrong type and the icon is missing. Today the cast on the title throws `ClassCastException` before the icon is sought. After the change the missing icon is reported first as a `NullPointerException`, because presence is checked before type. I think that is the more useful order: a missing view is the bigger structural problem, and its message now lists everything missing. The header comment currently says bind "throws naming whichever is missing first", which would become false. I will rewrite it to describe the new order and messages.

Nothing changes for callers that bind a correct layout. The public fields `titleView` and `iconView` keep their types, and the constructor receives the same objects. The adapter that reads `titleView` for colour and text and toggles `iconView`'s visibility gets exactly what it got before. `inflate` still delegates to `bind` and needs no change. `contentLayout` is still the same object as the root.

A test should pin down four cases: a valid row binds and exposes the two children; a row missing only the icon gives the singular message with the icon's name; a row missing both gives the plural message naming both in title-then-icon order; and a row whose title ID holds an `ImageView` throws `ClassCastException` whose message contains the title's resource name and `android.widget.TextView`. A fifth case, a root that is not a `RelativeLayout`, should still throw `ClassCastException` before any child message is built.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout row holding a title TextView and an ImageView, and inflates that row from
- * LayoutResIds.imageTextRow. bind looks up the title first and the icon second, and throws naming
- * whichever is missing first.
+ * LayoutResIds.imageTextRow. bind looks up both children before reporting anything: if any are
+ * missing it throws a NullPointerException naming every missing ID, title first; if all are present
+ * but one has the wrong widget type it throws a ClassCastException naming that ID, the actual type
+ * and the expected type.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -42,16 +47,37 @@
     // Cast before any lookup, so a root that is not a RelativeLayout throws ClassCastException
     // before any missing child is reported.
     RelativeLayout layout = (RelativeLayout)view;
-    int id = ViewResIds.rowTitleView;
-    TextView titleView = (TextView)ViewBindings.findChildViewById(view, id);
-    if(titleView != null) {
-      id = ViewResIds.iconView;
-      ImageView iconView = (ImageView)ViewBindings.findChildViewById(view, id);
-      if(iconView != null) {
-        return new ImageTextRowBinding(layout, layout, titleView, iconView);
-      }
+    View titleView = ViewBindings.findChildViewById(view, ViewResIds.rowTitleView);
+    View iconView = ViewBindings.findChildViewById(view, ViewResIds.iconView);
+    List<String> missing = new ArrayList<>();
+    if(titleView == null) {
+      missing.add(view.getResources().getResourceName(ViewResIds.rowTitleView));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    if(iconView == null) {
+      missing.add(view.getResources().getResourceName(ViewResIds.iconView));
+    }
+    if(missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if(!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+    }
+    // Types are checked only once every child is known to be present, title before icon.
+    return new ImageTextRowBinding(layout, layout,
+        requireType(view, titleView, ViewResIds.rowTitleView, TextView.class),
+        requireType(view, iconView, ViewResIds.iconView, ImageView.class));
+  }
+
+  /**
+   * Returns child as the given type, or throws ClassCastException naming the ID, the type the
+   * layout actually holds and the type this binding expects.
+   */
+  private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+    if(!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   /**
